Building an EntryFlowCollector by hand means passing a bare integer kind plus two Any? arguments. A swapped target and holder, or a wrong number, compiles and only fails with a ClassCastException when the first value arrives, and some wrong element types are not caught even then. Only kinds 1 and 2 can be built with typed arguments today. Give every other behaviour, including the fallback one, a typed way to be built within the module, so that the compiler rejects a mismatch. Make the kinds readable by name inside the class. Existing constructors, kind numbers and emission behaviour must stay as they are.

EntryFlowCollector picks its behaviour from an Int called kind, and it takes target and holder as Any?. The when in emit then casts both of them to whatever the selected branch needs. The comment above that when already admits the consequence: a mismatched construction fails there with a ClassCastException. The constructor call that contains the mistake is accepted without complaint, and the failure appears later, inside a collection, away from the line that caused it.

Kinds 1 and 2 are better off, because each has a secondary constructor that declares its real argument types and fixes the number. Every other behaviour has to go through the primary constructor, where the caller must know the number, the two types and their order. The order is easy to get wrong, because it follows no obvious rule: kind 5 wants an InteractionList as target and an InteractionTracker as holder, while kind 6 wants a downstream collector as target and a TimestampState as holder.

Take a caller who writes EntryFlowCollector(5, tracker, list), with the two arguments swapped. Today this compiles. On the first emitted value the kind 5 branch evaluates holder as InteractionTracker on an InteractionList, and that cast throws, assuming, as is probable, that the two types are unrelated. With a typed function that declares active: InteractionList first and tracker: InteractionTracker second, the same swap is a compile error, and nothing has to run for it to be found.

The second example is worse, because no cast catches it. The kind 4 branch does target as ArrayList<FocusEvent>, but generic arguments are erased at run time, so that cast only checks for ArrayList. EntryFlowCollector(4, ArrayList<String>(), state) therefore gets past it, and focus events then go into a list that its owner believes holds strings. The same applies to holder as MutableState<Boolean>: a MutableState<Int> passes the cast and is then given a Boolean. When the parameters are declared as ArrayList<FocusEvent> and MutableState<Boolean>, the compiler rejects both mistakes.

The obvious continuation of the current style would be one more secondary constructor per kind. I decide against it because constructors have no names. Kinds 7, 8 and 9 would all take a state object and a CoroutineScope, so the reader of a call site would have to work out the behaviour from the argument types alone. The constructor for kind 1 also carries a scope parameter that is not stored, and I do not want to spread that shape. Named functions in a companion object state the behaviour where it is chosen.

The other route is to replace the class with one small collector class per behaviour, which would remove the casts altogether. That is cleaner in the end, but it breaks every caller that passes a kind number, and I assume such callers exist because the primary constructor is public. The typed functions give callers the safety now and leave that split possible later. I also leave out run-time checks at construction, since they would move the exception for existing callers and still could not see the erased element types.

The functions return FlowCollector with a specific type argument rather than EntryFlowCollector. FlowCollector is contravariant in its type parameter, so a collector of Any? can be returned where a collector of a narrower type is declared. This matters for two kinds that cast the emitted value itself: kind 0 does value as List<PasswordEntry>, and kind 9 does value as PackedOffset. Returning FlowCollector<List<PasswordEntry>> and FlowCollector<PackedOffset> means that a flow of the wrong element type cannot be collected into them either. The remaining functions return FlowCollector<Any?>, because their events have no single common type that I can rely on.

I make the functions internal. The existing public constructors prove that ScopeHolder, FileRef and CounterState may appear in a public signature, but the types used only in the casts, such as RippleState or SyncController, may be internal themselves, and a public function that exposes an internal type does not compile. Internal is valid in both cases and reaches every caller in the same module. If another module needs one of these functions, its visibility can be raised once the types involved have been checked.

The numbers also get names, as private constants in the same companion object. The when uses them as labels, the two secondary constructors use them in place of 1 and 2, and each typed function passes its own. Without the names, a function and its branch would be linked only by a repeated literal, and a slip there would bring back the very mismatch that I am trying to exclude. The constants are const val with the values 0 to 9 as they stand today, so a caller who passes 3 still reaches the same branch as before.

The fallback behaviour needs some care. It has no number of its own, since it handles any kind without a branch, but its typed function must pass something. I choose 10, the first value after the labelled ones, and say next to the constant that the fallback handles it. I do not turn the fallback into a branch for 10 only, because a caller may be passing some other unlisted number today and rightly expects the press counting behaviour. For such a caller nothing changes.

Kinds 1 and 2 do not get functions, because their constructors already declare the types that matter, and a second way to build the same thing would only raise the question of which one to use. Their parameter lists keep the same types, names and order. The kind 1 constructor is laid out over several lines only because the named constant would make the single line too long. The header comment has to mention the new entry points, since it is the place that warns about matching target and holder to the kind.

There are limits to what this gives. Arguments of the right type can still be the wrong instances, for example a CounterState that is already in use elsewhere. The primary constructor stays open, so an untyped call is still possible and still fails in emit as it does now. I do not deprecate it here, because that would put warnings on callers whose code is correct, and moving them over is separate work that can go one call site at a time.

Tests should pin down that each typed function selects the intended behaviour. The simplest form builds one collector through the function and one through the primary constructor with the literal number, feeds both the same values, and compares the visible effect. For kind 4, a FocusEvent should turn the state to true, and the UnfocusEvent that refers to it should turn it back to false. For kind 3, the first value that satisfies the predicate should end up in the FileRef, and emit should throw CollectionAbortedException.

The fallback deserves its own case: a PressEvent through the typed function should set the flag, and a collector built with an unlisted number such as 42 should do the same, so that nobody narrows the fallback by accident. A matching entry test should include an empty list, for which downstream receives null. The compile-time rejections cannot be asserted in an ordinary unit test, but the parameter types in the signatures document them, and any call site that moves to these functions exercises them on every build.

@@ -4,7 +4,9 @@
  * secondary constructors fix it at 1 and 2. Kinds 0, 1, 2, 6 and 9 forward to or act on a
  * downstream target. Kinds 4, 5, 7, 8 and the fallback branch update shared state held in target
  * or holder instead. Kind 3 stops collection by throwing. Target and holder are cast inside each
- * branch, so what they hold must match the kind chosen.
+ * branch, so what they hold must match the kind chosen. The functions in the companion object pair
+ * a kind with arguments of the right types, and are the safe way to build every kind except 1 and
+ * 2, which have their own constructors.
  */
 package unnamed
 
@@ -24,26 +26,124 @@
      * Builds a kind 1 collector, where latest is the holder that remembers the last emitted value
      * and downstream is the target; scope is not stored.
      */
-    constructor(scope: ScopeHolder, latest: FileRef<Any?>, downstream: FlowCollector<*>) : this(1, downstream, latest)
+    constructor(
+        scope: ScopeHolder,
+        latest: FileRef<Any?>,
+        downstream: FlowCollector<*>,
+    ) : this(KIND_DISTINCT, downstream, latest)
 
     /**
      * Builds a kind 2 collector, whose counter lets it skip the first value.
      */
-    constructor(counter: CounterState, downstream: FlowCollector<*>) : this(2, downstream, counter)
+    constructor(counter: CounterState, downstream: FlowCollector<*>) : this(KIND_SKIP_FIRST, downstream, counter)
+
+    companion object {
+        // Values of kind, named after what emit does for each of them.
+        private const val KIND_MATCHING_ENTRY = 0
+        private const val KIND_DISTINCT = 1
+        private const val KIND_SKIP_FIRST = 2
+        private const val KIND_FIRST_MATCH = 3
+        private const val KIND_FOCUS_FLAG = 4
+        private const val KIND_INTERACTION_FLAGS = 5
+        private const val KIND_SHIFT_PRESSES = 6
+        private const val KIND_RIPPLE = 7
+        private const val KIND_RIPPLE_NODE = 8
+        private const val KIND_OFFSET_SYNC = 9
+
+        // The fallback branch of emit handles this value, as it does any other unlisted kind.
+        private const val KIND_PRESS_FLAG = 10
+
+        /**
+         * Sends downstream the entry of each list that has the view model's id, or null when the
+         * list has no such entry.
+         */
+        internal fun matchingEntry(
+            downstream: FlowCollector<PasswordEntry?>,
+            viewModel: EntryViewModel,
+        ): FlowCollector<List<PasswordEntry>> = EntryFlowCollector(KIND_MATCHING_ENTRY, downstream, viewModel)
+
+        /**
+         * Stores the first value accepted by predicate in result, then ends the collection by
+         * throwing CollectionAbortedException, which the caller has to catch.
+         */
+        internal fun firstMatch(
+            predicate: suspend (Any?) -> Boolean,
+            result: FileRef<Any?>,
+        ): FlowCollector<Any?> = EntryFlowCollector(KIND_FIRST_MATCH, predicate, result)
+
+        /**
+         * Keeps focused true while active holds a focus event without a matching unfocus.
+         */
+        internal fun focusFlag(
+            active: ArrayList<FocusEvent>,
+            focused: MutableState<Boolean>,
+        ): FlowCollector<Any?> = EntryFlowCollector(KIND_FOCUS_FLAG, active, focused)
+
+        /**
+         * Keeps the tracker's flags in step with the hover, focus and press events in active.
+         */
+        internal fun interactionFlags(
+            active: InteractionList,
+            tracker: InteractionTracker,
+        ): FlowCollector<Any?> = EntryFlowCollector(KIND_INTERACTION_FLAGS, active, tracker)
+
+        /**
+         * Forwards events downstream, with presses shifted by the state's offset and their
+         * releases and cancels rebuilt to match.
+         */
+        internal fun shiftPresses(
+            downstream: FlowCollector<Any?>,
+            state: TimestampState,
+        ): FlowCollector<Any?> = EntryFlowCollector(KIND_SHIFT_PRESSES, downstream, state)
+
+        /**
+         * Starts and finishes the ripple effect of state, and hands every event that is not a
+         * press, release or cancel to its state layer in scope.
+         */
+        internal fun ripple(
+            state: RippleState,
+            scope: CoroutineScope,
+        ): FlowCollector<Any?> = EntryFlowCollector(KIND_RIPPLE, state, scope)
+
+        /**
+         * Passes press interactions to node, or queues them until it is ready, and hands every
+         * other event to its reducer in scope.
+         */
+        internal fun rippleNode(
+            node: RippleNodeState,
+            scope: CoroutineScope,
+        ): FlowCollector<Any?> = EntryFlowCollector(KIND_RIPPLE_NODE, node, scope)
+
+        /**
+         * Moves controller to each offset, either through a task launched in scope or at once.
+         */
+        internal fun offsetSync(
+            controller: SyncController,
+            scope: CoroutineScope,
+        ): FlowCollector<PackedOffset> = EntryFlowCollector(KIND_OFFSET_SYNC, controller, scope)
+
+        /**
+         * Counts unresolved presses in counter and keeps flag active while there is at least one.
+         */
+        internal fun pressFlag(
+            counter: CounterState,
+            flag: ObservableFlag,
+        ): FlowCollector<Any?> = EntryFlowCollector(KIND_PRESS_FLAG, counter, flag)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Every branch casts target and holder to the types its kind expects, so a mismatched
         // construction fails here with a ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_MATCHING_ENTRY -> {
                 val downstream = target as kotlinx.coroutines.flow.FlowCollector<Any?>
                 val entries = value as List<PasswordEntry>
                 // Emits null downstream when no entry in the list has the view model's id.
                 downstream.emit(entries.firstOrNull { it.id == (holder as EntryViewModel).entryId })
             }
 
-            1 -> {
+            KIND_DISTINCT -> {
                 val latest = holder as FileRef<Any?>
                 // Drops a value equal to the last one sent, so repeats such as 5, 5, 7 reach
                 // downstream as 5, 7; the NO_VALUE check lets the very first value through.
@@ -52,7 +152,7 @@
                 (target as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
             }
 
-            2 -> {
+            KIND_SKIP_FIRST -> {
                 val counter = holder as CounterState
                 // The first value only raises the count from 0 to 1 and is dropped, and every
                 // later value is forwarded.
@@ -63,7 +163,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = target as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (holder as FileRef<Any?>).value = value
@@ -73,7 +173,7 @@
                 }
             }
 
-            4 -> {
+            KIND_FOCUS_FLAG -> {
                 val downstream = target as ArrayList<FocusEvent>
                 // Unfocus removes its paired focus event, so the flag stays true while any focus
                 // event has no matching unfocus.
@@ -84,7 +184,7 @@
                 (holder as MutableState<Boolean>).value = downstream.isNotEmpty()
             }
 
-            5 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val s = holder as InteractionTracker
                 val key = target as InteractionList
                 when (value) {
@@ -107,7 +207,7 @@
                 s.flags.update(newValue)
             }
 
-            6 -> {
+            KIND_SHIFT_PRESSES -> {
                 val state = holder as TimestampState
                 val inputs = state.pressMap as MutableMap<Any?, Any?>
                 val downstream = target as kotlinx.coroutines.flow.FlowCollector<Any?>
@@ -123,7 +223,7 @@
                 downstream.emit(outEvent)
             }
 
-            7 -> {
+            KIND_RIPPLE -> {
                 val vmRef = target as RippleState
                 when (value) {
                     is PressEvent -> {
@@ -158,7 +258,7 @@
                 }
             }
 
-            8 -> {
+            KIND_RIPPLE_NODE -> {
                 val lifecycle = target as RippleNodeState
                 when (value) {
                     is PressInteractionEvent -> {
@@ -183,7 +283,7 @@
                 }
             }
 
-            9 -> {
+            KIND_OFFSET_SYNC -> {
                 val input = value as PackedOffset
                 val controller = target as SyncController
                 // Launch only when both offsets are specified and their y coordinates differ
